When a download breaks off partway, the bytes already written are wasted: trying again always fetches the whole file from the beginning and overwrites what is there. On large files and weak connections that can mean never finishing.

Callers should be able to ask for a download to continue from the part already on disk. This must be opt-in, with existing calls behaving as they do today. Progress should cover the whole file, an already complete file should report success, and a server that ignores the request should simply cause a fresh download. An answer that doesn't fit the existing part is a failure.

Today every call to `download` builds a bare request from the URL and opens the target with `FileOutputStream(file)`, which truncates whatever is there. A short read ends in `DOWNLOAD_FAIL`, and nothing in that branch touches the file, so the partial bytes are probably still on disk. The next attempt throws them away at the moment it opens the stream.

HTTP already has what is needed: a `Range` header asking for everything from a given offset, answered with 206. The present code cannot use it from either side. It never sends the header, and its status check treats anything but 200 as a failure, with a comment that names 206 explicitly. Both ends have to change together, along with how the file is opened and how bytes are counted.

I make this an option on `download` itself, a trailing `resume` parameter that defaults to false. Continuing silently whenever a file exists would be wrong, because a caller may well be refreshing an old copy, and gluing new bytes to an old file would corrupt it. Existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the three-argument form for Java callers too, which matters since a bare default value would remove that signature.

The offset is simply the length of the file at the time of the call. A missing file has length 0, and so does an empty one, and in both cases I send no `Range` header and the request is the same as now. That also means `resume` is safe to pass on a first attempt, so a caller needs no separate check for whether a partial file exists.

A 206 cannot be trusted on its status alone. If its range starts anywhere other than the offset, appending would leave a hole or a repeated stretch in the file. So I parse `Content-Range` and accept the answer only when the first position equals the offset. Anything else, including a missing or malformed header, goes to `DOWNLOAD_FAIL` before the file is opened, so the partial bytes survive. A 206 to a request that asked for no range stays a failure, as it is today.

The same header gives the right total. The body's own length covers only the remainder, so comparing it with a whole-file count would be wrong. A server may also return a shorter range than asked for, and adding the offset to the body length would then call an incomplete file finished. I take the complete length after the slash. If the server writes a star there, I fall back to the last position plus one, which is the most the response itself promises.

Take a file of 2,000,000 bytes with 1,048,576 already on disk, and suppose the first read returns 51,424 bytes. Under the present lines the file is truncated, `sum` becomes 51,424 and the posted progress is 2. With `resume` set, the request carries `bytes=1048576-` and the server answers `bytes 1048576-1999999/2000000`. The stream is opened for appending, `sum` starts at 1,048,576 and becomes 1,100,000, and the posted progress is 55. Success comes when `sum` reaches 2,000,000.

A server without range support answers 200 with the whole body. That case needs no special treatment beyond keeping it apart from a real continuation: `resuming` is false, the stream truncates, `sum` starts at 0 and the total comes from `contentLength()`. The caller gets a full download instead of an error, which is the friendlier result and costs no more than a retry does now.

The other case is a file that is already complete. Asking for bytes past its end normally yields 416, with `Content-Range` giving the actual length after a star. With 200 bytes on disk and `bytes */200` in the reply there is nothing left to fetch, so I close the response and post success with the path, without any progress message. If the reported length differs, the local file does not match the remote one and the result is a failure. Such a caller can start over by leaving `resume` off.

There are limits that the length alone cannot cover. If the content behind the URL changes between attempts, the two parts may not belong together even though the positions agree. Guarding against that would need a validator such as an ETag kept alongside the partial file, and nothing in these lines stores one. I would rather state the condition in the parameter's documentation than invent a side file. The same goes for two downloads writing to the same path at once, which appending makes no safer.

The success message is now needed in two places, so I move its construction into a small `sendSuccess` helper; the message code and the path in `obj` stay as they are. The success condition itself also stays. For a continued download it compares the bytes on disk plus the new ones with the full length, and that total is always known there, so the leniency for an unknown length never applies. The comments on the status check, on opening the stream and on the success condition need rewording, since each would otherwise be untrue for a resumed call.

Tests should pin the exchange against a local mock server. Without `resume`, an existing file must produce no `Range` header and be overwritten. With it, a matching 206 must yield the joined content and a first progress value that includes the old part. A 206 starting at the wrong position must fail and leave the file untouched, a 200 must replace it, and a 416 must succeed only when its length equals the file's. One more case should return a shorter range than requested and expect a failure.

@@ -4,7 +4,8 @@
  * runs on an OkHttp worker thread, streams the body into the file and posts Messages tagged with
  * the DOWNLOAD_* codes to MyHandler. MyHandler runs on the main looper and forwards each message
  * to the listener. The listener is a single field per instance, so starting a second download
- * replaces it, and both calls then report to the new listener.
+ * replaces it, and both calls then report to the new listener. On request a download continues
+ * from the bytes already in the file, using an HTTP range request.
  */
 package com.bralevex.library.util.download
 
@@ -58,19 +59,50 @@
 
     /**
      * 下载
-     */
-    fun download(url: String, filePath: String, onDownloadListener: OnDownloadListener) {
+     *
+     * @param resume
+     * When true, bytes already in filePath are kept and only the rest is requested; a server that
+     * ignores the range causes a full download. Use it only when the content behind the URL has not
+     * changed since the partial file was written and nothing else is writing that file.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        filePath: String,
+        onDownloadListener: OnDownloadListener,
+        resume: Boolean = false
+    ) {
         mOnDownloadListener = onDownloadListener
-        val request = Request.Builder().url(url).build()
+        // Length of the part already on disk; 0 (also for a missing file) requests everything.
+        val offset = if (resume) File(filePath).length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val request = requestBuilder.build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any status other than 200, including other 2xx codes such as 206, is reported as
-                // a failure.
-                if (response.code != 200) {
+                val contentRange = response.header("Content-Range")
+                // 416 with a complete length equal to the offset: the file is already complete.
+                if (offset > 0 && response.code == 416 && contentRange == "bytes */$offset") {
+                    response.close()
+                    sendSuccess(filePath)
+                    return
+                }
+
+                // A 206 counts only if a range was requested and the answer starts at the offset.
+                val resumedTotal = if (offset > 0 && response.code == 206) {
+                    parseResumedTotal(contentRange, offset)
+                } else {
+                    -1L
+                }
+                val resuming = resumedTotal > 0
+                // Any other status than 200 is reported as a failure, and the file is not touched.
+                if (response.code != 200 && !resuming) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
                     return
                 }
@@ -81,15 +113,19 @@
                 var inputStream: InputStream? = responseBody.byteStream()
                 // contentLength is -1 when unknown; then no progress is posted and any non-empty
                 // body counts as complete.
-                val total = responseBody.contentLength()
+                // When resuming, the body is only the remainder, so the full length comes from
+                // Content-Range instead.
+                val total = if (resuming) resumedTotal else responseBody.contentLength()
                 var fos: FileOutputStream? = null
                 try {
-                    var sum: Long = 0
+                    // Bytes of the whole file present so far, including the part being resumed.
+                    var sum: Long = if (resuming) offset else 0L
                     // 下载的文件存放的完整路径
                     val file = File(filePath)
-                    // Opening the stream truncates an existing file; a missing parent directory
-                    // throws an IOException, which ends in DOWNLOAD_FAIL.
-                    fos = FileOutputStream(file)
+                    // Opening the stream appends when resuming and otherwise truncates an existing
+                    // file; a missing parent directory throws an IOException, which ends in
+                    // DOWNLOAD_FAIL.
+                    fos = FileOutputStream(file, resuming)
                     // Reads go through a 1 MiB buffer, and each chunk read posts one progress
                     // message.
                     val buf = ByteArray(1024 * 1024)
@@ -106,13 +142,11 @@
                             mHandler.sendMessage(msg)
                         }
                     }
-                    // Success needs a non-empty body whose byte count matches the declared length
-                    // exactly when one is declared; a short read is a failure.
+                    // Success needs a non-empty file whose byte count, including any resumed part,
+                    // matches the full length exactly when one is declared; a short read is a
+                    // failure.
                     if (0L != sum && (total < 0 || sum == total)) {
-                        val msg = Message.obtain()
-                        msg.what = DOWNLOAD_SUCCESS
-                        msg.obj = filePath
-                        mHandler.sendMessage(msg)
+                        sendSuccess(filePath)
                     } else {
                         mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
                     }
@@ -135,7 +169,31 @@
         })
     }
 
+    private fun sendSuccess(path: String) {
+        val msg = Message.obtain()
+        msg.what = DOWNLOAD_SUCCESS
+        msg.obj = path
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Full file length according to a Content-Range such as "bytes 100-199/200", or -1 when the
+     * header is missing, malformed or does not start at offset. If the server leaves the full
+     * length open, the end of the returned range is used.
+     */
+    private fun parseResumedTotal(contentRange: String?, offset: Long): Long {
+        val match = CONTENT_RANGE.matchEntire(contentRange ?: return -1L) ?: return -1L
+        val (first, last, complete) = match.destructured
+        if (first.toLongOrNull() != offset) {
+            return -1L
+        }
+        return complete.toLongOrNull() ?: last.toLongOrNull()?.plus(1L) ?: -1L
+    }
+
     companion object {
+        // First position, last position and full length ("*" when unknown) of a 206 answer.
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)")
+
         /**
          * Message.what codes shared by the worker-thread callback and MyHandler.
          */
